ReceitaAgronomica defines no lookups of its own, so any code that needs one has to write query text against the mapping by itself. Its item list is lazy, and a duplicate nr_receita only surfaces when the database refuses the row.

The entity should offer ready lookups that callers can run by name:
- one receita by key, with all its links and items loaded
- by number
- a count of other receitas already using a number
- by nota própria, by pedido and by talhão
- by empresa, within an emission period or with a given status

Existing mapping, accessors and stored data must stay as they are.

The head of ReceitaAgronomica carries @Entity and @Table and nothing else at class level. The table annotation names UNQ2_RECEITA_AGRONOMICA over nr_receita, and the javadoc says plainly that a second row with an existing number fails in the database. So the class knows a rule about its numbers, but it offers no way to ask about that rule before writing. Whoever wants to ask has to write the query text somewhere else.

Loading has the same gap. The item list is mapped with fetch = FetchType.LAZY, and so is the tecnicoAgricola link, whose comment speaks of three separate lazy links. The remaining links are probably mapped the same way. A lazy link that is first touched after its persistence context has closed normally fails, and one touched while it is open costs a further select each time.

That matters to the program as it stands: the receita screen iterates getItemReceitaAgronomica() and reads a quantity through getTecnicoAgricCREA(). A single lookup that brings the receita with its links and items fits that use well. Whether the screen currently runs inside an open context still has to be checked, and I do not rely on it either way.

One tempting answer is to switch the mappings to EAGER. I reject it because it changes every existing load, including lists of many receitas that need only a number and a date. Named queries leave the mapping alone and let each caller choose. They also sit on the class whose attributes they mention, so someone renaming nrReceita has the text that depends on it in the same place.

For the complete load I use left join fetch on each link and on the items. The join has to be a left one: a receita without a pedido, for example, must still be found, and an inner join would silently drop it. Only one collection is fetched, so the rows multiply by the number of items and by nothing else. With three items the join yields three rows for one receita, and select distinct reduces that to one entity in the result. With no items the left join still yields its one row.

The number check is the part where a careless query would mislead. A plain search for nrReceita also finds the receita being edited and would report it as its own duplicate. I therefore count the rows with that number whose identificador differs from the one given. The constraint covers nr_receita alone, not nr_receita within an empresa, so the count must not be narrowed by empresa either.

A receita that has not been saved has no key, and comparing with null in a query is never true. The count would then come out as 0 and look like a free number. The screen already treats a null or 0 identificador as a new receita, so I document 0 as the value to pass in that case. A generated key of 0 is improbable, and I prefer this to a test for a null parameter, which some databases handle badly for lack of a type.

Take a table where key 12 holds nrReceita 500. Today, setting 500 on a new receita raises no objection until the insert, where the unique constraint refuses it. With the new count, number 500 and key 0 give 1, so the caller can warn first. Number 500 and key 12 give 0, because the receita found is the one being edited, and number 501 gives 0 for any key.

The count does not replace the constraint. Two users can both get 0 and then both insert, and the database still has to decide. I say so beside the name, so that nobody reads the lookup as a reservation of the number.

The emission lookup compares dataEmissao with between, which includes both ends. The column is a DATE, as its comment notes, so the last day belongs to the period as a whole. For a period from 1 to 31 March, a receita emitted on 31 March is returned and one emitted on 1 April is not. A receita without an emission date is not returned at all, which is right for a list of emissions. Parameters should be bound as TemporalType.DATE, so that a stray time of day does not shift the first day out of range.

For nota própria, pedido, talhão and empresa I compare the link with an entity parameter instead of going through the key attribute of the other class. That way the text depends only on attributes of this entity. These lookups return lists, since nothing in a many-to-one link stops several receitas from sharing a pedido, and they are ordered so that repeated calls agree. Status is also a parameter: I do not want to fix codes here whose meaning belongs elsewhere.

The names need a home callers can reach. Public constants directly on the entity would work, but the class is Serializable and probably relies on the default serialVersionUID, which takes non-private static fields into account. A nested holder class leaves that computed value alone, so serialized instances stay readable between builds. Because an annotation on the class lies outside the class body, it has to refer to the constants with the qualified ReceitaAgronomica.Consultas prefix.

The one effect at startup is that the provider registers these queries, and it usually checks them then. A mistyped attribute would therefore show up when the persistence unit starts, not when a user opens a screen. The price is that a future rename must also touch the query text, which the class javadoc now mentions. The query names carry the entity name as a prefix, so a clash with names registered by other entities is unlikely.

A test should start a persistence unit with this entity, which already proves that the texts parse. It should then store a receita with two items and no pedido, load it complete, close the context and read the items, expecting one result with two items. The number count needs the three cases above with keys 0 and 12. The period lookup needs a receita on each boundary day, one just outside and one without dataEmissao.

@@ -4,7 +4,8 @@
  * dates, status code and free-text notes. It owns a list of ItemReceitaAgronomica whose lifecycle
  * follows it: persisting, merging or removing this entity cascades to those items, and items taken
  * out of the list are deleted. The nr_receita column carries a named unique constraint. Identity
- * is the generated identificador alone.
+ * is the generated identificador alone. The class also declares the named queries that look
+ * receitas up; their names are the constants in Consultas.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,10 +34,59 @@
 /**
  * The unique constraint UNQ2_RECEITA_AGRONOMICA is emitted when the provider generates the schema.
  * Where the table carries it, inserting or updating a second row with an existing nr_receita fails
- * in the database.
+ * in the database. {@link Consultas#CONTAR_NUMERO_EM_OUTRA} lets a caller ask beforehand.
+ *
+ * The named queries refer to the fields below by their Java names, so renaming a field means
+ * changing the query text as well.
  */
 @Entity
 @Table(name = "receita_agronomica", uniqueConstraints = @UniqueConstraint(name = "UNQ2_RECEITA_AGRONOMICA", columnNames = {"nr_receita"}))
+@NamedQueries({
+    // Left joins, so a receita with an empty link or without items is still found. The distinct
+    // folds the one row per item back into a single receita.
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_IDENTIFICADOR_COMPLETA,
+            query = "select distinct r from ReceitaAgronomica r"
+            + " left join fetch r.empresa"
+            + " left join fetch r.tecnicoAgricola"
+            + " left join fetch r.tecnicoAgricCREA"
+            + " left join fetch r.tecnicoAgricART"
+            + " left join fetch r.notaPropria"
+            + " left join fetch r.unidadeFatCliente"
+            + " left join fetch r.pedido"
+            + " left join fetch r.talhaoPropriedade"
+            + " left join fetch r.itemReceitaAgronomica"
+            + " where r.identificador = :identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_NUMERO,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.nrReceita = :nrReceita"),
+    // Not narrowed by empresa, because the unique constraint covers nr_receita alone.
+    @NamedQuery(name = ReceitaAgronomica.Consultas.CONTAR_NUMERO_EM_OUTRA,
+            query = "select count(r) from ReceitaAgronomica r"
+            + " where r.nrReceita = :nrReceita"
+            + " and r.identificador <> :identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_NOTA_PROPRIA,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.notaPropria = :notaPropria"
+            + " order by r.identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_PEDIDO,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.pedido = :pedido"
+            + " order by r.identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_TALHAO,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.talhaoPropriedade = :talhaoPropriedade"
+            + " order by r.identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_EMPRESA_EMISSAO,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.empresa = :empresa"
+            + " and r.dataEmissao between :dataInicial and :dataFinal"
+            + " order by r.dataEmissao, r.identificador"),
+    @NamedQuery(name = ReceitaAgronomica.Consultas.POR_EMPRESA_STATUS,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.empresa = :empresa"
+            + " and r.status = :status"
+            + " order by r.identificador")
+})
 public class ReceitaAgronomica implements Serializable {
 
     @Id
@@ -57,6 +109,7 @@
 
     // These are three separate lazy links. Nothing in this class ties tecnicoAgricCREA or
     // tecnicoAgricART to tecnicoAgricola, so each one is set and stored independently.
+    // Consultas.POR_IDENTIFICADOR_COMPLETA therefore fetches each of them by its own join.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tecnico_agricola")
     private TecnicoAgricola tecnicoAgricola;
@@ -89,13 +142,16 @@
     // This is the inverse side: the foreign key lives in the items through their receitaAgronomica
     // field, so each item must point back to this instance or the link is not written.
     // CascadeType.ALL carries persist, merge, remove, refresh and detach down to the items, and
-    // orphanRemoval deletes an item once it leaves this list.
+    // orphanRemoval deletes an item once it leaves this list. Among the named queries, only
+    // Consultas.POR_IDENTIFICADOR_COMPLETA loads the list together with the receita.
     @OneToMany(mappedBy = "receitaAgronomica", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemReceitaAgronomica> itemReceitaAgronomica;
 
     @Column(name = "cod_sincronizacao")
     private String codSincronizacao;
 
+    // May be null. A receita without a number is never matched by Consultas.POR_NUMERO or counted
+    // by Consultas.CONTAR_NUMERO_EM_OUTRA.
     @Column(name = "nr_receita")
     private Long nrReceita;
 
@@ -105,7 +161,8 @@
     @Column(name = "cod_prov_servico_rec")
     private String codProvServicoRec;
 
-    // Stored as a date only, unlike dataCadastro, so any time of day is not kept.
+    // Stored as a date only, unlike dataCadastro, so any time of day is not kept. This is why the
+    // last day of the period in Consultas.POR_EMPRESA_EMISSAO counts as a whole.
     @Temporal(TemporalType.DATE)
     @Column(name = "data_emissao")
     private Date dataEmissao;
@@ -319,4 +376,58 @@
         // Shows the key alone, so log lines print a number or "null" and never nrReceita.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this entity, for use with createNamedQuery. They live in a
+     * nested class so that they do not enter the default serialVersionUID of the entity.
+     */
+    public static final class Consultas {
+
+        /**
+         * One receita with all its links and its items loaded. Parameter: identificador.
+         */
+        public static final String POR_IDENTIFICADOR_COMPLETA = "ReceitaAgronomica.porIdentificadorCompleta";
+
+        /**
+         * The receita with a given number. Parameter: nrReceita.
+         */
+        public static final String POR_NUMERO = "ReceitaAgronomica.porNumero";
+
+        /**
+         * Counts, as a Long, the receitas other than the given one that use a number. Parameters:
+         * nrReceita and identificador. For a receita not yet saved pass 0 as identificador; null
+         * would always count 0. The result reserves nothing, the unique constraint still decides.
+         */
+        public static final String CONTAR_NUMERO_EM_OUTRA = "ReceitaAgronomica.contarNumeroEmOutra";
+
+        /**
+         * Receitas linked to a nota. Parameter: notaPropria, the entity itself.
+         */
+        public static final String POR_NOTA_PROPRIA = "ReceitaAgronomica.porNotaPropria";
+
+        /**
+         * Receitas linked to a pedido. Parameter: pedido, the entity itself.
+         */
+        public static final String POR_PEDIDO = "ReceitaAgronomica.porPedido";
+
+        /**
+         * Receitas linked to a talhao. Parameter: talhaoPropriedade, the entity itself.
+         */
+        public static final String POR_TALHAO = "ReceitaAgronomica.porTalhao";
+
+        /**
+         * Receitas of an empresa emitted in a period, both days included, oldest first.
+         * Parameters: empresa, dataInicial and dataFinal, the dates bound as TemporalType.DATE.
+         * Receitas without dataEmissao are left out.
+         */
+        public static final String POR_EMPRESA_EMISSAO = "ReceitaAgronomica.porEmpresaEmissao";
+
+        /**
+         * Receitas of an empresa with a given status code. Parameters: empresa and status.
+         */
+        public static final String POR_EMPRESA_STATUS = "ReceitaAgronomica.porEmpresaStatus";
+
+        private Consultas() {
+        }
+    }
 }
